When the record list, fans count or record badge gets a response it cannot use, the log barely helps. A parsing failure leaves a bare stack trace that does not say which request, game, type or page it belongs to. A response with an unexpected result code, or one marked unsuccessful, leaves nothing at all. Each such response should leave one warning naming the request and its parameters, whether it came from the cache or the server, and the reason it was not used. Keep the user id out of what we compose. What the user sees must not change.

Three requests feed this screen, and all three handle a response in nearly the same way. If `isSuccessful()` is true they try to parse it, and a catch block calls `e.printStackTrace()` and perhaps shows the error state. If it is false, nothing happens. The list, the fans count and the badge probably load at about the same time, so their traces land next to each other in the log with little to tell them apart.

The cause is that the failure is recorded without the facts that identify the request. In the list callback `type`, `gt` and `page` are all in scope, and in the other two `gameId` is, yet none of them reaches the log. The second gap is worse because it is silent. `parserData` handles a success code and a not-logged-in code, and its own comment says any other code changes nothing. The fans callback ignores every code but success, and the badge callback stops after the not-logged-in branch.

Take a fans response with a success code, a body of 52 characters and no `count` object, for game 70. Today `rows` is null, `rows.optInt("allc")` throws, and the log holds a NullPointerException trace with no game in it. With the new lines the same response gives a warning that starts with "fans count gid=70: parsing failed, source=http 200, length=52", followed by the cause and the same stack trace. That is enough to tell which request it was and for which game.

Now take page 2 of the list with func "jp" and game 72, where the server answers with a code that is neither success nor not-logged-in. Today `parserData` falls through both branches and the log stays empty. With the new lines it says "record list func=jp gid=72 pn=2: result code neither success nor not logged in", plus the source and the length. I leave the screen as it is in that case. Whether such an answer deserves a visible state is a separate question, and the warning is what would tell us how often it comes up.

I want one private helper for all of this, not a differently worded `Log.w` in each callback, so that one search on the tag finds every unused response in the same shape. The helper takes a text describing the request, the response, a reason and an optional throwable. The list callback builds its description once, before the success check, because parsing, the catch block and the unsuccessful branch all need it. The other two only need a fixed name and the game code, so they build it where they log.

The description has to come from the parameters of the request and not from the activity's fields. The selected game and type can probably change while a request is in flight, and a warning that read the fields would then blame the wrong game. This is why `parserData` receives the description from its caller and does not assemble one from `gameId`. It also receives the whole response in place of the body string, so that it can report the source. The method is private, so nothing outside has to follow.

The source matters because these requests are probably served from the cache first and then from the network. A broken cached copy and a broken server answer call for different fixes, and today they look identical. For a cached response I write only "cache" and do not ask for an HTTP status, since there may be no live HTTP exchange behind it. The body length is cheap and separates an empty answer from a full one of the wrong shape.

I write the length and not the body, and I leave out the user id, because a log is a poor place for one person's records. The exception text can still quote a fragment of a malformed body, but that is already so with the stack trace printed today. I also put the exception into the message itself, since `Log` prints no stack trace when the cause is an unknown host, and an unsuccessful response could carry exactly that.

The control flow around the logging stays put. The `isLoaded` check still decides whether the error state appears, the pull indicator is still cleared only in the successful branch, and the not-logged-in branches still open the login screen. The new `else` branches do nothing but log. Failures delivered through the observer's error callback are a separate path and I leave them alone. The other screen that opens this activity does so with an Intent, so it notices nothing.

A test should feed each request a response without its expected object, one with an unexpected result code and one marked unsuccessful, and expect exactly one warning for each with the right name and parameters. It should also check that a cached response is reported as "cache", that a usable response logs no warning, and that the composed text never contains the user id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -142,6 +143,29 @@
      * Latest follower count from the fans request.
      */
     private int allc = 0;
+    /**
+     * Tag of the warnings written by logUnusedResponse.
+     */
+    private static final String TAG = "HMZhanjiActivity";
+
+    /**
+     * Logs one response that could not be used. request describes the request with the parameters
+     * it was sent with, because the fields may have changed by the time the response arrives. The
+     * user id is left out on purpose. e is null when nothing was thrown; otherwise it also goes
+     * into the message, since Log prints no stack trace for an unknown host.
+     */
+    private void logUnusedResponse(String request, Response<String> response, String reason,
+                                   Throwable e) {
+        String source = response.isFromCache() ? "cache" : "http " + response.code();
+        String body = response.body();
+        String message = request + ": " + reason + ", source=" + source
+                + ", length=" + (body == null ? -1 : body.length());
+        if (e == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message + ", cause=" + e, e);
+        }
+    }
 
     @Override
     protected void initParams() {
@@ -306,11 +330,12 @@
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
+                        String request = "record list func=" + type + " gid=" + gt + " pn=" + page;
                         if (stringResponse.isSuccessful()) {
                             try {
-                                parserData(stringResponse.body(), page, check);
+                                parserData(stringResponse, request, page, check);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logUnusedResponse(request, stringResponse, "parsing failed", e);
                                 // Only the first load falls back to the error screen; once data is
                                 // shown, a bad response is just logged and the old rows stay.
                                 if (!isLoaded) {
@@ -321,6 +346,9 @@
                             // Ends the pull indicator after any successful HTTP response, even
                             // when parsing failed; unsuccessful responses skip this call.
                             pullToRefreshListView.onRefreshComplete();
+                        } else {
+                            logUnusedResponse(request, stringResponse, "request unsuccessful",
+                                    stringResponse.getException());
                         }
                     }
 
@@ -376,15 +404,22 @@
                                     JSONObject rows = result.getJsonObj().optJSONObject("count");
                                     allc = rows.optInt("allc");
                                     mFansValue.setText(String.valueOf(allc));
+                                } else {
+                                    logUnusedResponse("fans count gid=" + gameId, stringResponse,
+                                            "result code not success", null);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logUnusedResponse("fans count gid=" + gameId, stringResponse,
+                                        "parsing failed", e);
                                 if (!isLoaded) {
                                     loadingLayout.setErrorText("加载数据发生错误")
                                             .setStatus(LoadingLayout.Error);
                                 }
                             }
                             pullToRefreshListView.onRefreshComplete();
+                        } else {
+                            logUnusedResponse("fans count gid=" + gameId, stringResponse,
+                                    "request unsuccessful", stringResponse.getException());
                         }
                     }
 
@@ -404,10 +439,10 @@
     /**
      * Parses one record response. A success code with tp 0 shows the empty state, and any other
      * success code adds the page's rows and refreshes the adapter. A not-logged-in code opens the
-     * login screen, and any other code changes nothing.
-     */
-    private void parserData(String s, int page, boolean check) {
-        ResponseResult result = new ResponseResult(s);
+     * login screen, and any other code is only logged, under the given request description.
+     */
+    private void parserData(Response<String> response, String request, int page, boolean check) {
+        ResponseResult result = new ResponseResult(response.body());
         if (result.isReqCodeSuccess()) {
             JSONObject rows = result.getJsonObj().optJSONObject("rows");
             pageSum = rows.optInt("tp");
@@ -436,6 +471,10 @@
         } else if (result.isReqCodeNoLogin()) {
             // Opens the login screen; the list and the loading state are left untouched.
             startAct(LoginActivity.class);
+        } else {
+            // Nothing changes on screen, so this warning is the only trace of the answer.
+            logUnusedResponse(request, response,
+                    "result code neither success nor not logged in", null);
         }
     }
 
@@ -522,15 +561,22 @@
                                     // Same handling as the record list: a not-logged-in code opens
                                     // the login screen.
                                     startAct(LoginActivity.class);
+                                } else {
+                                    logUnusedResponse("record badge gid=" + gameId, stringResponse,
+                                            "result code neither success nor not logged in", null);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logUnusedResponse("record badge gid=" + gameId, stringResponse,
+                                        "parsing failed", e);
                                 if (!isLoaded) {
                                     loadingLayout.setErrorText("加载数据发生错误")
                                             .setStatus(LoadingLayout.Error);
                                 }
                             }
                             pullToRefreshListView.onRefreshComplete();
+                        } else {
+                            logUnusedResponse("record badge gid=" + gameId, stringResponse,
+                                    "request unsuccessful", stringResponse.getException());
                         }
                     }
 
